The transaction detail list can only show the rows it was built with. When a transaction moves on, for example when a status changes or a line appears, a screen has to alter the shared list and work out the row notifications itself, or rebuild the adapter. Let a screen hand over a fresh set of details and have only the affected rows update. The list passed at construction should hold the new details afterwards. Rows should be matched by key, with a changed value counting as a change. A tap must report the row's current position, and a row already on its way out should ignore taps.

The adapter takes its rows from the list passed to the constructor, and the class comment says as much. It extends ListAdapter, which normally suggests that new data arrives through submitList, but here a submitted list is not what the rows read. A screen that wants to show newer details therefore has to reach into the public details list, change it and send its own notifications. That works, but every screen has to get the row arithmetic right, or fall back on redrawing everything.

I want one call that accepts the new details and does the rest. I add replaceDetails, which compares the current list with the new one, refills the current list and sends the resulting notifications. The comparison has to run before the refill, because it reads the old rows straight from details. The notifications go out only after the refill, so that any row bound as a result finds the new data.

The tempting alternative is to override submitList. I decide against it, because that method carries ListAdapter's own asynchronous differ and its own idea of the current list, and the rows here do not follow it. Giving it a second meaning could surprise anyone who calls it already. Switching the whole adapter over to the inherited list is a larger step, and it would leave the public details field stale. ListClickDispatcher casts its adapter to WelvafenDetailAdapter, so it probably looks up the tapped detail in that field by position, which still has to be checked. Either way, I keep the field, its type and the very same list instance.

Keeping the instance means that the caller's own ArrayList is modified by the new method. I prefer that to taking a private copy in the constructor: a screen that changes its list and notifies by hand today relies on the sharing, and a copy would silently cut it off. The method's comment states the effect. The incoming list is copied first, since a caller could pass the very list the adapter holds, and clearing it would otherwise lose the rows before they are added back. In that case the comparison finds no difference and sends nothing, so someone who alters the shared list directly must still notify by hand. The comment says this too.

The existing comparison rules do not suit such an update. areItemsTheSame compares whole details, while areContentsTheSame compares only keys. That is the wrong way round for key and value rows: the key says which row it is, and the value is what can change in it. With a detail of key Status going from value Pending to value Done, areContentsTheSame returns true today, so if the two are ever matched as one item, the change is missed. If they are not matched, the row is treated as one removal and one insertion.

I make the key decide identity, and require both key and value to agree for the contents to be equal. For the same Status example, areItemsTheSame then returns true and areContentsTheSame returns false, which yields a single change notification for that row. Two details with the same key and value are equal in both respects even when they are separate objects from a new response, whatever the model's own equals does. DIFF_CALLBACK is public and also goes to the ListAdapter constructor, so this new matching applies wherever it is used, which is intended.

The click handling has to change as well. The listener receives the position from the moment of binding, and a row that merely shifts is not bound again. Suppose the rows are Status and Fee, and the update inserts Date between them. Fee was bound at position 1 and now sits at 2. With the present listener a tap on Fee would still hand over 1, which is Date by then. With the new one the position is read from the holder at the moment of the tap, so it hands over 2.

While a row is being removed, the holder can report NO_POSITION. I ignore the tap then, since there is no detail left that it could sensibly refer to. Otherwise I build the same ListClickDispatcher with the same adapter and type 1, and call its onClick, so what arrives there has the same shape as before. I use getAdapterPosition because it exists across RecyclerView versions, though newer ones mark it as deprecated.

Some smaller cases remain. An empty new list removes every row, and going from empty to filled inserts them all. Repeated keys are allowed: the comparison may pair them in list order or otherwise, but a pair with differing values is still marked as changed, so the rows end up right. The diff runs synchronously on the calling thread, which I consider fine for a transaction's details, as these are probably a short list. The call belongs on the main thread because it notifies the RecyclerView.

A test should pin down the notifications with an adapter data observer. From Status Pending and Fee 2 to Status Done, Date 5 May and Fee 2, I expect one change at 0 and one insertion at 1, with the constructor's list holding the three new details. A second test passes the adapter's own list and checks that its contents survive. A third taps Fee after the insertion and checks that position 2 is dispatched. Direct checks of DIFF_CALLBACK with equal keys and differing values complete the set.

@@ -1,7 +1,8 @@
 /*
  * Each detail's key goes into the title text and its value into detailView, while valueText is
  * hidden. onCreateViewHolder inflates the layout into a WelvafenDetailHolder, and onBindViewHolder
- * fills it. Clicks are passed to ListClickDispatcher with type 1 and the row position.
+ * fills it. Clicks are passed to ListClickDispatcher with type 1 and the row's position at the time
+ * of the click.
  */
 package app.history.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows welvafen transaction details as key/value rows, reusing the withdraw item layout. Rows read
- * the details list given to the constructor.
+ * the details list given to the constructor; replaceDetails refills that list and updates the rows.
  */
 public final class WelvafenDetailAdapter extends ListAdapter {
     public final List<HistoryWelvafenDetailResponse.TransactionDetail> details;
@@ -38,6 +39,40 @@
         super(DIFF_CALLBACK);
         this.details = details;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newDetails in place of the current rows and notifies only the rows that differ. The list
+     * given to the constructor is modified. Changes made to that list directly are not detected here
+     * and still need their own notification. Call this on the main thread.
+     */
+    public void replaceDetails(@NonNull List<HistoryWelvafenDetailResponse.TransactionDetail> newDetails) {
+        // Copied first, because newDetails may be the list that is cleared below.
+        final List<HistoryWelvafenDetailResponse.TransactionDetail> updated = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return details.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(details.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(details.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        details.clear();
+        details.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,8 +95,13 @@
         TextView detailView = (TextView) binding.detailView;
         detailView.setText(detail.getValue());
         detailView.setVisibility(View.VISIBLE);
-        // The position is fixed when the row is bound, and the listener is replaced on every bind.
-        holder.itemView.setOnClickListener(new ListClickDispatcher(this, position, 1));
+        // The position is read on click, because a row that only moves is not bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new ListClickDispatcher(this, clickedPosition, 1).onClick(view);
+            }
+        });
     }
 
     @NonNull
@@ -76,14 +116,15 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull HistoryWelvafenDetailResponse.TransactionDetail oldItem, @NonNull HistoryWelvafenDetailResponse.TransactionDetail newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The key identifies a row; its value may change between updates.
+            return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull HistoryWelvafenDetailResponse.TransactionDetail oldItem, @NonNull HistoryWelvafenDetailResponse.TransactionDetail newItem) {
-            // Only keys are compared, so a detail whose value changes under the same key counts as
-            // unchanged content.
-            return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
+            // Both texts of the row are compared, so a new value under the same key is a change.
+            return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey())
+                && Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
         }
     }
 }
